The address picker cannot be finished for a place that has nothing below it in the region list. Picking a city without districts, or a province without cities, leads to an empty next level, and 确定 then keeps asking for a complete address. Such a pick should count as the end of the address: the picker stays on that level, offers no tab for the missing one, and 确定 reports the names picked so far. A 省直辖 grouping with no counties should be reported under its own name. Addresses with levels still to pick must be refused as today, and full addresses must read the same.

The picker treats an address as exactly three picks. onSure refuses unless province, city and district are all non-null, and onPick always moves down a level after a province or a city, without asking whether that level has anything in it. This holds for the usual province, city and district, but it is an assumption about the region data and not something the code establishes anywhere.

The failure is a dead end. When a city has a missing or empty "area" array, onPick records it and calls showLevel(2). The check at the top of showLevel only asks whether the parent pick is null, so level 2 is accepted, names is cleared and there is nothing to put in it. The district tab appears with its placeholder, district can never become non-null, and every tap on 确定 ends in the toast 请选择完整的地址. The user is told to complete something that cannot be completed. A province with a missing or empty "city" array ends the same way, one level earlier.

Whether the bundled region list has such entries today still has to be checked. The case is realistic all the same, because some prefecture-level cities have no districts or counties under them, and region lists often stop at the province for some areas. Depending on how the list is compiled, such a place is padded with a repeated name or left without children. The picker should cope with the second form, since the only alternative for the user is to choose a wrong place.

Take a province 甲省 with a city 乙市 whose "area" is []. Under the present lines, tapping 乙市 gives level 2, an empty list and a third tab reading 请选择, and 确定 shows the toast without calling the listener. Under the new lines, tapping 乙市 leaves the level at 1 with the cities still listed, the second tab reads 乙市, the third tab is GONE, and 确定 hands 甲省乙市 to the listener. If 甲省 has no "city" array at all, the level stays at 0, only the first tab shows, and the listener gets 甲省.

The core of the solution is to ask one question in one way: does the current pick have anything below it. hasCities and hasDistricts answer that for the province and the city, and both are also false when the parent is not picked. That lets them replace the null checks in the level check and in the tab visibility instead of being added beside them. Navigation, tabs and completeness then cannot disagree about whether a level exists, which is the kind of mismatch that causes the trouble now.

I considered leaving navigation alone and only relaxing onSure. That would make the address reportable, but the user would still land on a blank list under a tab reading 请选择, with no hint that 确定 now works. Another way is to put the city's own name into district when there are no districts, which would keep the three null checks as they are. That would double the name, giving 甲省乙市乙市, or need a special case to undo it, and it would store a pick that nobody made. Staying on the last real level matches what already happens with a district, where a pick calls showLevel(2) again just to refresh the tabs.

Completeness needs care, because null now has two meanings: not picked yet, and nothing to pick. isComplete keeps them apart by walking down. No province is incomplete. A province without cities is complete. Otherwise a city is required, and a district too unless that city has none. If the region list fails to load, province stays null, so 确定 still answers with the toast and never reports an empty address. A city that does have districts but no chosen one is refused exactly as before.

Joining the names has to tolerate the missing levels. At present onSure calls optString on city directly, which would throw for a province without cities once the three-way null check no longer stands in front of it, and concatenating a null district would put the text null into the address. Both therefore become an empty string when absent. With all three picked the result is still the province name, the city name and the district in that order, with no separator.

The 省直辖 rule needs one decision. It blanks the city name because the county that follows is enough. If such a grouping lists no county, blanking it would report the bare province, although the user picked something below it and the tab shows that pick. So I drop the grouping only when there is a district to take its place. For 甲省, a grouping starting with 省直辖 and district 丙县, the address is 甲省丙县 both before and after. Without any county the grouping keeps its name, which reads a little clumsily but loses nothing.

I only treat a missing or empty array as having nothing below, and I do not look at the names inside. A city entry with a blank name might still hold real districts, as a list could do for a municipality, and skipping it would take away picks that work today. So the test is length and nothing more.

CommonUtils sets a listener through setOnAddressPickerSure, and the method and the String it receives stay as they are. What is new for that listener is that it can be called with an address that ends at the city or the province. I expect it simply uses the text as given, but if it splits the address or insists on a district, that is worth checking. The comments that promise three names, or a report only after a district, have to change with the behaviour.

A test should build a small region list with a full branch, a city with an empty "area", a city without that key, and a province without "city". It should pin down the reported text for each, the visibility of the tabs after each pick, and the toast for a province whose cities are still unpicked. It should also go from a short branch back to the full one, to show that the hidden tabs return and a district is required again, and cover the 省直辖 grouping with and without a county.

@@ -2,9 +2,10 @@
  * Builds a header with a sure action, a row of three level tabs and a list, all in code, and
  * drives them from a JSON array read once from assets. The picked province object, city object and
  * district name, together with the current level, are shared state: onPick records a pick and
- * moves down a level, showLevel refills the list and redraws the tabs from that state, and onSure
- * joins the three names. Tapping a tab only lists that level again; deeper picks stay until a new
- * pick above them clears them.
+ * moves down a level if the pick has one below it, showLevel refills the list and redraws the tabs
+ * from that state, and onSure joins the picked names. A province without cities or a city without
+ * districts ends the address early. Tapping a tab only lists that level again; deeper picks stay
+ * until a new pick above them clears them.
  */
 package com.gartatec.hngh.view.addresspicker;
 
@@ -35,7 +36,8 @@
 /**
  * Province → city → district picker over the region list in assets/addresspicker_region.json.
  * The tabs show the picks so far (tap one to pick that level again); "确定" reports the whole
- * address once a district is picked.
+ * address once the last level on offer is picked: usually the district, but the city or the
+ * province where the region list has nothing below it.
  */
 public class AddressPickerView extends LinearLayout {
 
@@ -168,13 +170,15 @@
             province = provinces.optJSONObject(position);
             city = null;
             district = null;
-            showLevel(1);
+            // Without cities the province is the whole address, so the list stays on level 0.
+            showLevel(hasCities() ? 1 : 0);
         } else if (level == 1) {
-            // Relies on each province object holding a "city" array of objects, each with a "name"
-            // and an "area" array.
+            // Level 1 is only listed for a province with a non-empty "city" array of objects, each
+            // with a "name" and, where it has districts, an "area" array.
             city = province.optJSONArray("city").optJSONObject(position);
             district = null;
-            showLevel(2);
+            // Likewise a city without districts ends the address on level 1.
+            showLevel(hasDistricts() ? 2 : 1);
         } else {
             // Districts are plain strings, so the list text is the pick itself; showLevel(2) stays
             // on the last level and only refreshes the tab texts.
@@ -183,10 +187,28 @@
         }
     }
 
+    /**
+     * False without a picked province as well as for one whose "city" array is missing or empty.
+     */
+    private boolean hasCities() {
+        return province != null && hasEntries(province.optJSONArray("city"));
+    }
+
+    /**
+     * False without a picked city as well as for one whose "area" array is missing or empty.
+     */
+    private boolean hasDistricts() {
+        return city != null && hasEntries(city.optJSONArray("area"));
+    }
+
+    private static boolean hasEntries(JSONArray array) {
+        return array != null && array.length() > 0;
+    }
+
     private void showLevel(int newLevel) {
-        // Refuses a level whose parent pick is missing, leaving the level, list and tabs as they
-        // were.
-        if ((newLevel >= 1 && province == null) || (newLevel == 2 && city == null)) {
+        // Refuses a level whose parent pick is missing or has nothing below it, leaving the level,
+        // list and tabs as they were.
+        if ((newLevel >= 1 && !hasCities()) || (newLevel == 2 && !hasDistricts())) {
             return;
         }
         level = newLevel;
@@ -205,9 +227,10 @@
                 district == null ? "请选择" : district};
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setText(texts[i]);
-            // A tab shows only once its parent is picked: after a province, tabs 0 and 1 show, and
-            // the district tab appears after a city.
-            tabs[i].setVisibility(i == 0 || (i == 1 && province != null) || (i == 2 && city != null) ? VISIBLE : GONE);
+            // A tab shows only once its parent is picked and has something below it: after a
+            // province with cities, tabs 0 and 1 show, and the district tab appears after a city
+            // with districts.
+            tabs[i].setVisibility(i == 0 || (i == 1 && hasCities()) || (i == 2 && hasDistricts()) ? VISIBLE : GONE);
             tabs[i].setTextColor(i == level ? SELECTED_COLOR : NORMAL_COLOR);
         }
     }
@@ -223,23 +246,39 @@
         }
     }
 
+    /**
+     * True once the province is picked and so is every level below it that has something to pick.
+     */
+    private boolean isComplete() {
+        if (province == null) {
+            return false;
+        }
+        if (!hasCities()) {
+            return true;
+        }
+        return city != null && (!hasDistricts() || district != null);
+    }
+
     private void onSure() {
-        // All three levels are required; otherwise a toast asks for a complete address and the
-        // listener is not called.
-        if (province == null || city == null || district == null) {
+        // Every level with something to pick is required; otherwise a toast asks for a complete
+        // address and the listener is not called.
+        if (!isComplete()) {
             Toast.makeText(getContext(), "请选择完整的地址", Toast.LENGTH_SHORT).show();
             return;
         }
-        String cityName = city.optString("name");
-        // Counties governed by the province directly are named without their grouping.
-        if (cityName.startsWith("省直辖")) {
+        // Levels that the region list leaves out add nothing to the address.
+        String cityName = city == null ? "" : city.optString("name");
+        String districtName = district == null ? "" : district;
+        // Counties governed by the province directly are named without their grouping; a grouping
+        // that lists no county keeps its name, as it is then the last pick.
+        if (district != null && cityName.startsWith("省直辖")) {
             // With province P, such a city and district D, the reported address is P + D instead
             // of P + city + D.
             cityName = "";
         }
         // Without a listener, tapping sure on a complete address does nothing.
         if (listener != null) {
-            listener.onSureClick(province.optString("name") + cityName + district);
+            listener.onSureClick(province.optString("name") + cityName + districtName);
         }
     }
 
